The settings tests only check that channel suggestions stay hidden after the suggestion switch is tapped once. A pad that never shows suggestions would pass too. Cover switching suggestions back on, and check that the remote then offers channels for a typed digit.

The existing case presses tvKey1 after the suggestion switch has been tapped, waits for filteredChannels to fill, then expects three channels in the model and a childCount of 0 in chipCloud. Zero children is also what a chip cloud that is never filled reports, so on its own that check cannot separate a setting that works from a pad that has lost its suggestions. It also leaves the way back unchecked: a switch that turns suggestions off and never on again would go unnoticed.

I want a separate case that goes through the settings screen, taps showChannelsSuggestion twice and then presses the same digit. Since one tap leaves the cloud empty while the model has matches, the switch probably starts on for a paired start, and two taps should end on. Simply never touching the switch would show that chips can appear, but it would say nothing about turning the setting back on. Extending the existing case would mean reopening settings with a digit already typed, which mixes two states on one pad.

The wait has to be on the chips themselves, not on filteredChannels, because the model can be filled before the views are. I only require that childCount is above 0. The figure of three comes from a run that also turns on the HD switch, and the number of chips per match still has to be checked, so an exact count would claim more than I know. I end with the same zapping_btnFwd click as the neighbouring case, so the pad is left in the same way.

Take a pad that never draws chips: after digit 1 the present check reads 0, expects 0 and passes. In the new case the wait runs out, childCount > 0 is false and assertTrue fails. With three chips drawn, the new case passes. The header comment counts the tests one by one, so it has to mention this one and call the version test the fourth.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity from the remote's menu, taps preferences by key through the tap
  * extension, then checks CompanionApp's settings and what the remote shows. One test picks the tab
  * the remote opens on and turns voice consent off. Another turns on the HD switch, taps the
- * channel-suggestion switch and checks the zapping pad. A third reads the version and checks the
+ * channel-suggestion switch and checks the zapping pad. A third taps that switch twice and checks
+ * that the suggestions are back. A fourth reads the version and checks the
  * help and feedback intents. The teardown tunes the box back to the channel read at construction,
  * since the pad taps can retune it.
  */
@@ -134,6 +135,24 @@
     }
 
     @Test
+    fun channelSuggestionsReturnWhenSwitchedBackOn() {
+        val main = startPaired()
+        val settings = openSettings(main)
+        settings.tap("showChannelsSuggestionScreen")
+        // The first tap turns the suggestions off, the second turns them on again.
+        settings.tap("showChannelsSuggestion")
+        settings.tap("showChannelsSuggestion")
+        settings.finish()
+
+        val pad = remotePage(main, 2).requireView()
+        val chips = pad.findViewById<ChipGroup>(R.id.chipCloud)
+        pad.findViewById<View>(R.id.tvKey1).performClick()
+        idleFor(5000) { chips.childCount > 0 }
+        assertTrue(chips.childCount > 0)
+        pad.findViewById<View>(R.id.zapping_btnFwd).performClick()
+    }
+
+    @Test
     fun versionHelpAndFeedback() {
         val settings = openSettings(startPaired())
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
